On the add-lecture form, both time dialogs always open at 0:00, so correcting a time by a few minutes means entering it again from scratch. The form also accepts a to time that is earlier than or equal to the from time, and such a lecture makes no sense in the records. Each time dialog should reopen on the time already chosen, and the to dialog should start from the from time until a to time is set. Saving should be refused with its own message unless the to time is later on the same day. The time text sent to the server must stay as it is.

The form collects a from time and a to time through two `TimePickerDialog` instances, one behind `btnfromtime` and one behind `btntotime`. Both click handlers build their dialog with literal 0 and 0 as the opening hour and minute, and false for the 24-hour flag. Nothing that the user picked earlier reaches those arguments, so a second tap on the button always starts from midnight.

The cause is that the picked time survives only as display text. `onTimeSet` receives `selectedHour` and `selectedMinute`, turns them into a string such as "01:05 PM", puts that string on the button and copies it into `strfromtime` or `strtotime`. The numbers themselves are dropped when the callback returns. Neither a reopened dialog nor a comparison of the two times has anything convenient to work with.

The second gap follows from the first. The save handler calls `LetAssistantAddlectureDetail` as soon as `isDataValid` returns true, and the handler itself does not compare the two times. The end of `isDataValid` deals with names and with a positive `employeeId`, and its earlier checks probably only ask whether the time strings are filled in. A lecture that ends before it starts can therefore be posted.

An example shows it. Suppose the user picks 10:30 for the from time and 9:45 for the to time, both in the morning. Today the fields hold "10:30 AM" and "09:45 AM", both are non-empty, and with the other choices made the save handler goes straight to the network call. With the new check the values are 630 and 585 minutes since midnight. Since 585 is not greater than 630, the handler shows a toast and does not post.

I keep each time as one number, the minutes since midnight, in `fromminutes` and `tominutes`, next to the existing strings. One integer per time makes the comparison a single `>`, and the dialog arguments come back through division and remainder by 60. Separate hour and minute fields would need four variables and a two-step comparison for the same result.

The code also suggests parsing `strfromtime` and `strtotime` back when they are needed. I prefer not to do that. The text is built with `DecimalFormat`, whose digits follow the default locale, and it writes the midnight hour as "00 AM", which is not a regular 12-hour value. Comparing the strings directly is worse still, because "01:05 PM" sorts before "11:00 AM". The integers come straight from the callback and avoid all of this.

The value -1 marks a time that has not been chosen. Zero cannot serve for that, because a user may really pick 0:00, and this gives 0 minutes. The dialog helper treats any negative start as 0, so the first opening of the from dialog looks exactly as it does now.

Both handlers now need the same behaviour, and their dialog code is already the same apart from the button and string they write. I therefore move the dialog into one private function, `showTimePicker`, which takes the opening time and a callback. The callback receives the minutes and the finished text. Changing both copies in place would work too, but the opening arguments and the conversion would then have to be kept in step by hand.

Reopening works out as follows. If the user picks 13:05 as the from time, the button reads "01:05 PM" both now and afterwards. On the next tap the present code opens the dialog at hour 0, minute 0. The new code passes 785 to the helper, which opens the dialog at 785 / 60 = 13 and 785 % 60 = 5, so a correction to 13:10 only touches the minutes.

The to dialog gets one extra rule. While `tominutes` is negative it starts from `fromminutes`, because an end time is usually close to the start time. If neither time is chosen, that value is also negative and the dialog opens at 0:00 as before. Once a to time exists, the dialog reopens on it, even if the from time is changed later. I do not move an already chosen to time automatically, since that would silently overwrite a choice the user made.

The order check lives in its own function, `isTimeRangeValid`, and not inside `isDataValid`. A false result from `isDataValid` leads to the toast "Please select appropriate options", which would send the user looking for an empty field when every field is filled. The new message, "To time must be later than from time", names the real problem. The function returns true while either time is missing, so an unset time still ends in the existing toast.

The handler asks about the range first. If both times are set in the wrong order and a subject is also missing, the user sees the range message, and the general one follows after the times are corrected. Equal times are refused, because a lecture of zero minutes is no more useful than a negative one. A lecture that runs past midnight is refused as well: the form has one date for both times, so 23:30 to 0:30 reads as ending before it begins.

What goes to the server does not change in form. The conversion still subtracts 12 only for hours above 12, keeps 12 as "12 PM" and 0 as "00 AM", and pads both parts to two digits. Each handler still reads its string back from the button after setting the text. Other code creates this fragment with its no-argument constructor or checks its type, and neither use is affected. The comments that describe the save handler and the opening of the dialogs have to follow the new behaviour.

A test should pin down the boundaries of `isTimeRangeValid`: 630 and 631 pass, 630 and 630 fail, 630 and 585 fail, and -1 on either side passes. At screen level, picking 13:05 and tapping the from button again should open the dialog at 13:05, and a first tap on the to button should then open there as well. A reversed range on an otherwise complete form should make no request. The text for 0:00, 12:00 and 13:05 should stay "00:00 AM", "12:00 PM" and "01:05 PM".

@@ -4,8 +4,8 @@
  * was taken. Once the view exists, the teacher list is loaded. Each spinner's selection listener
  * rebuilds the adapter of the next spinner, so choices flow teacher → medium → standard → class →
  * subject. Every choice is kept in the selected* and str* fields. The save button checks those
- * fields with isDataValid and only then calls LetAssistantAddlectureDetail, which posts them and
- * navigates back on a success status.
+ * fields with isDataValid and the order of the two times with isTimeRangeValid, and only then calls
+ * LetAssistantAddlectureDetail, which posts them and navigates back on a success status.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -96,6 +96,14 @@
     var selectedfromdate = ""
     var strfromtime = ""
     var strtotime = ""
+
+    /**
+     * The chosen from and to time as minutes since midnight, so the dialogs can reopen on them and
+     * the two can be compared. -1 means not chosen yet.
+     */
+    var fromminutes = -1
+    var tominutes = -1
+
     /**
      * Cleared and refilled with the filtered teachers in AssistantGetTeachers.
      */
@@ -216,10 +224,16 @@
         }
 
         // Only a fully valid form reaches the network call; otherwise a toast asks for the missing
-        // choices.
+        // choices, or says that the to time is not later than the from time.
         btnsave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (isDataValid()) {
+                if (!isTimeRangeValid()) {
+                    Toast.makeText(
+                        context,
+                        "To time must be later than from time",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (isDataValid()) {
                     LetAssistantAddlectureDetail()
                 } else {
                     Toast.makeText(
@@ -299,64 +313,26 @@
 
         btnfromtime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val mTimePicker: TimePickerDialog
-                // The dialog opens at 0:00 in 12-hour mode (the false argument), whatever time was
-                // chosen before.
-                mTimePicker = TimePickerDialog(
-                    activity!!,
-                    object : TimePickerDialog.OnTimeSetListener {
-                        override fun onTimeSet(timePicker: TimePicker, selectedHour: Int, selectedMinute: Int) {
-                            var hour = selectedHour
-                            val am_pm: String
-                            // The 24-hour value becomes 12-hour text. For example, 13 becomes "01
-                            // PM", 12 stays "12 PM", and 0 stays "00 AM".
-                            if (hour > 11) {
-                                am_pm = "PM"
-                                if (hour > 12) hour -= 12
-                            } else {
-                                am_pm = "AM"
-                            }
-                            btnfromtime.setText(DecimalFormat("00").format(hour.toLong()) + ":" + DecimalFormat("00").format(selectedMinute.toLong()) + " " + am_pm)
-                            // The string sent to the server is read back from the button, so it is
-                            // exactly the displayed text.
-                            strfromtime = btnfromtime.text.toString()
-                        }
-                    },
-                    0,
-                    0,
-                    false
-                )
-                mTimePicker.show()
+                showTimePicker(fromminutes) { minutes, timetext ->
+                    fromminutes = minutes
+                    btnfromtime.setText(timetext)
+                    // The string sent to the server is read back from the button, so it is
+                    // exactly the displayed text.
+                    strfromtime = btnfromtime.text.toString()
+                }
             }
         })
 
 
         btntotime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val mTimePicker: TimePickerDialog
-                // This works the same way as the from-time dialog, but it writes btntotime and
-                // strtotime.
-                mTimePicker = TimePickerDialog(
-                    activity!!,
-                    object : TimePickerDialog.OnTimeSetListener {
-                        override fun onTimeSet(timePicker: TimePicker, selectedHour: Int, selectedMinute: Int) {
-                            var hour = selectedHour
-                            val am_pm: String
-                            if (hour > 11) {
-                                am_pm = "PM"
-                                if (hour > 12) hour -= 12
-                            } else {
-                                am_pm = "AM"
-                            }
-                            btntotime.setText(DecimalFormat("00").format(hour.toLong()) + ":" + DecimalFormat("00").format(selectedMinute.toLong()) + " " + am_pm)
-                            strtotime = btntotime.text.toString()
-                        }
-                    },
-                    0,
-                    0,
-                    false
-                )
-                mTimePicker.show()
+                // Until a to time has been chosen, the dialog starts from the from time.
+                val startminutes = if (tominutes < 0) fromminutes else tominutes
+                showTimePicker(startminutes) { minutes, timetext ->
+                    tominutes = minutes
+                    btntotime.setText(timetext)
+                    strtotime = btntotime.text.toString()
+                }
             }
         })
         return root
@@ -421,6 +397,15 @@
     }
 
     /**
+     * True when the to time is later than the from time on the same day. A time that is not chosen
+     * yet is left to isDataValid, so this returns true for it.
+     */
+    fun isTimeRangeValid(): Boolean {
+        if (fromminutes < 0 || tominutes < 0) return true
+        return tominutes > fromminutes
+    }
+
+    /**
      * Asks the server for the subjects of selectedstandard and replaces the subject spinner's list
      * with the reply. selectedstandard must be non-null.
      */
@@ -448,6 +433,38 @@
                 }
 
             })
+    }
+
+    /**
+     * Opens a time dialog at startminutes, counted from midnight, or at 0:00 when startminutes is
+     * negative. onPicked receives the chosen time as minutes since midnight and as button text.
+     */
+    private fun showTimePicker(startminutes: Int, onPicked: (Int, String) -> Unit) {
+        val openminutes = if (startminutes < 0) 0 else startminutes
+        // The false argument selects 12-hour mode.
+        val mTimePicker = TimePickerDialog(
+            activity!!,
+            object : TimePickerDialog.OnTimeSetListener {
+                override fun onTimeSet(timePicker: TimePicker, selectedHour: Int, selectedMinute: Int) {
+                    var hour = selectedHour
+                    val am_pm: String
+                    // The 24-hour value becomes 12-hour text. For example, 13 becomes "01 PM", 12
+                    // stays "12 PM", and 0 stays "00 AM".
+                    if (hour > 11) {
+                        am_pm = "PM"
+                        if (hour > 12) hour -= 12
+                    } else {
+                        am_pm = "AM"
+                    }
+                    val timetext = DecimalFormat("00").format(hour.toLong()) + ":" + DecimalFormat("00").format(selectedMinute.toLong()) + " " + am_pm
+                    onPicked(selectedHour * 60 + selectedMinute, timetext)
+                }
+            },
+            openminutes / 60,
+            openminutes % 60,
+            false
+        )
+        mTimePicker.show()
     }
 
     /**
